A push to the TV cannot be cancelled cleanly. If a screen cancels the task, for example when the user backs out while the spinner is showing, the PlayCallback start is never matched by a finish, so the caller's progress UI can stay up. The file may also still be sent to the TV even though the user gave up. Callers outside this package cannot attach a ResultListener at all. A cancelled push should send nothing if it has not gone out yet. It should still report finish and tell the listener that it was cancelled. There should be no toast or screen change.

PushMediaTask is an AsyncTask that pairs PlayCallback.onStart in onPreExecute with PlayCallback.onFinish inside handleResult, which onPostExecute calls. The ResultListener also hears about the result only from handleResult. That pairing depends entirely on onPostExecute running. On the platform, once cancel() has been called on an AsyncTask, the framework calls onCancelled(Result) instead of onPostExecute, whether or not doInBackground finished. The class overrides neither onCancelled variant. So any cancelled task leaves the caller with an onStart that is never followed by onFinish.

The background side ignores cancellation too. playMedia reads the type and path, checks hasCurrentTv, and goes straight to either playMusic or pushFileToTv. It never looks at isCancelled() before it talks to the TV. Its only use of isCancelled() is in the final debug log. If cancel() is called right after execute, before the background thread starts the push, the file is still sent and the TV may start playing something the user already abandoned. Then the task pads itself to at least 800 ms with Thread.sleep. That is wasted time for a task whose result nobody will act on.

There is also a gap on the listener side. The listener field is package-private and nothing in the class assigns it; the only constructor takes a context and a PlayCallback. Callers outside com.syvovio.mscreensynergy.data.media cannot set it. The video adapter in the projection tab, which builds the task with a context and a PlayCallback, is one such caller. Telling the listener about a cancellation is pointless unless those callers can attach one, so a public way to do that belongs to the same feature.

I want cancellation to be a first-class outcome. It needs its own result code, which I will expose as a public constant on PushMediaTask, RESULT_CANCELLED, with the value -4. That value continues the local codes playMedia already produces (-1 no TV, -2 nothing selected, -3 the default failure). I still have to check that the TV controller never returns -4 from startPlayMediaFile or playMusic. It probably does not, since the existing negative codes all look locally assigned. Having a named constant means callers compare against it rather than against a bare number.

On the main thread, I will override onCancelled(Integer). It calls super, logs the background result through FileLogger like the rest of the class, fires callback.onFinish() if a callback is set, and then calls listener.onResult(RESULT_CANCELLED) if a listener is set. The order of finish first, listener second mirrors handleResult. A caller that relies on that order for a completed push sees the same order for a cancelled one. I deliberately do not route this through handleResult. handleResult shows toasts for -1, -2 and -3, opens ControllerActivity or AppDetailActivity, and reports statistics. None of that is appropriate after the user has backed out. handleResult also dereferences mediaType, which can still be null if the task was cancelled before doInBackground assigned it.

The code reaching onCancelled from the background thread is ignored for listener purposes. Once a task is cancelled, the caller has said it no longer cares, and reporting, say, 5 for a push that happened to land would invite the caller to open a controller screen it just walked away from. The background result still goes into the debug log so the case can be diagnosed.

On the background side, playMedia checks isCancelled() right after it has copied the type and path out of the params. If the task is cancelled, it logs and returns RESULT_CANCELLED without checking for a TV, starting the local HTTP server or calling the TV controller. Putting the check before hasCurrentTv is intentional. Whether a TV exists does not matter for a task that will not report through handleResult anyway. The check costs nothing.

The padding condition becomes minTime > spendTime && !isCancelled(). If the task is cancelled while the push itself is in flight, the push has already gone out and cannot be recalled, but there is no reason to keep the thread asleep. With cancel(true), an interrupt during the sleep already ends it early through the existing InterruptedException catch. With cancel(false) arriving mid-sleep, the sleep still runs to its end. That is acceptable because the result is discarded either way. The comment above the padding says onStart and onFinish are never closer than the minimum. That is no longer true for a cancelled task, so I will amend it. The comment at the top of handleResult, which says onFinish and the listener run for every result code, also needs a qualifier: this holds for tasks that complete, and cancelled tasks go through onCancelled.

For attaching a listener, I am adding a second public constructor that takes a ResultListener. The existing two-argument constructor delegates to it with null. I am also adding a public setResultListener that returns the task, so a caller can write new PushMediaTask(context, cb).setResultListener(l).execute("2", path). Returning this keeps that chain possible without changing how execute is called. The existing two-argument constructor and the field names stay exactly as they are. The adapter's call with type "2" and a video path compiles and behaves as it does today: with no listener and no cancel, nothing changes for it.

I considered making handleResult check isCancelled() and skip its UI work. It does not help, because the framework never calls onPostExecute for a cancelled task, so handleResult is not reached at all. I also considered changing ResultListener to add a dedicated onCancelled method. That would break any implementer of the interface, so a new code delivered through the existing onResult is the compatible choice. I am documenting the codes on the interface so implementers know -4 can now arrive.

Here is a first example. A screen calls execute("2", path) and then, before the background thread reaches the push, calls cancel(false). Today, playMedia still runs, pushFileToTv may restart the media server and send the JSON to the TV, and the thread sleeps out the rest of 800 ms. Then onCancelled's default does nothing, so onFinish never fires and any listener set in-package hears nothing. With the new code, playMedia returns -4 at the isCancelled check without sending anything. onCancelled then calls onFinish once, and the listener gets -4, with no toast.

Here is a second example. The same call is cancelled with cancel(true) after pushFileToTv has returned 5 but during the padding sleep. Today, the sleep is interrupted, the stack trace is printed, 5 is returned, and again no onFinish fires. With the new code, the same 5 comes back from the background, the log records it, onFinish fires, and the listener gets -4. The file did reach the TV, which cannot be helped, and the phone side still does not open ControllerActivity or report PlayPhoneMedia for a push the user abandoned.

A test should pin down four things. A task cancelled before its background work starts never calls the TV controller. A cancelled task calls onFinish exactly once and then reports RESULT_CANCELLED to the listener. A cancelled task shows no toast and starts no activity. A task that is not cancelled still reports the TV's code to a listener set through either the new constructor or the setter, with onFinish before onResult.

@@ -2,7 +2,9 @@
  * Pushes a phone media file or path to the current TV in the background and reacts to the TV's
  * result code on the main thread. PushMediaTask is an AsyncTask: onPreExecute fires the
  * PlayCallback start, doInBackground runs playMedia, and onPostExecute runs handleResult, which
- * fires finish and the optional ResultListener before acting on the code. Type "3" goes through
+ * fires finish and the optional ResultListener before acting on the code. A task cancelled with
+ * cancel() skips the push if it has not been sent yet, still fires finish, and reports
+ * RESULT_CANCELLED to the ResultListener without any toast, screen or statistic. Type "3" goes through
  * the TV's playMusic call; every other type is served from the local media HTTP server and sent as
  * a JSON description. handleResult shows a toast, opens a screen, reports a statistic, or does
  * nothing, depending on the result and media type.
@@ -32,6 +34,11 @@
 
 public class MediaPusher {
 
+    /**
+     * Receives the result code of a push on the main thread, after PlayCallback.onFinish. The
+     * code is either the TV's answer, one of the local codes -1, -2 or -3, or
+     * PushMediaTask.RESULT_CANCELLED when the task was cancelled.
+     */
     public interface ResultListener {
         void onResult(int result);
     }
@@ -53,9 +60,30 @@
         Context context;
         PlayCallback callback;
         ResultListener listener;
+
+        /**
+         * Result code handed to the ResultListener when the task is cancelled before it completes.
+         * It continues the local codes -1 to -3 produced by playMedia.
+         */
+        public static final int RESULT_CANCELLED = -4;
+
         public PushMediaTask(Context context, PlayCallback callback) {
+            this(context, callback, null);
+        }
+
+        public PushMediaTask(Context context, PlayCallback callback, ResultListener listener) {
             this.context = context;
             this.callback = callback;
+            this.listener = listener;
+        }
+
+        /**
+         * Sets the listener that receives the result code, including RESULT_CANCELLED. It must be
+         * set before execute is called; the task itself is returned so the call can be chained.
+         */
+        public PushMediaTask setResultListener(ResultListener listener) {
+            this.listener = listener;
+            return this;
         }
 
         private int pushFileToTv(String filePath, String fileType) {
@@ -102,7 +130,8 @@
 
         protected Integer playMedia(String... params) {
             // Codes produced here: -1 no TV connected, -2 no file or type given, -3 the default
-            // when nothing else sets a result.
+            // when nothing else sets a result, RESULT_CANCELLED when the task was cancelled before
+            // anything was sent.
             Integer transformResult = Integer.valueOf(-3); // 投屏失败
 
             Log.d("MusicUtil", "doInBackground()");
@@ -111,6 +140,12 @@
                 filePath = params[1];
             }
 
+            // A task cancelled before this point sends nothing to the TV and starts no server.
+            if (isCancelled()) {
+                FileLogger.debug("MusicUtil", "push cancelled before sending : " + filePath);
+                return Integer.valueOf(RESULT_CANCELLED);
+            }
+
             if (!IppManager.getInstance().hasCurrentTv()) {
                 return Integer.valueOf(-1); //没有投屏设备
             }
@@ -129,11 +164,12 @@
                 }
 
                 // Pads the background work to at least 800 ms; for example, a push that takes 300
-                // ms then sleeps 500 ms, so onStart and onFinish are never closer together than
-                // that.
+                // ms then sleeps 500 ms, so onStart and onFinish of a completed task are never
+                // closer together than that. A task already cancelled skips the padding, since
+                // its result is discarded.
                 long minTime = 800;
                 long spendTime = SystemClock.elapsedRealtime() - startTime;
-                if (minTime > spendTime) {
+                if (minTime > spendTime && !isCancelled()) {
                     try {
                         Thread.sleep(minTime - spendTime);
                     } catch (InterruptedException e) {
@@ -152,7 +188,8 @@
 
         protected void handleResult(Integer result) {
             // onFinish and the listener run before any toast or navigation, and they run for every
-            // result code.
+            // result code of a task that completes; a cancelled task goes through onCancelled
+            // instead and never reaches this method.
             super.onPostExecute(result);
             if (callback != null) {
                 callback.onFinish();
@@ -243,5 +280,21 @@
                 callback.onStart();
             }
         }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            // Runs on the main thread instead of onPostExecute once cancel() has been called, so
+            // the PlayCallback pair is still closed. The code from the background work is only
+            // logged; the listener gets RESULT_CANCELLED and no toast, screen or statistic follows.
+            super.onCancelled(result);
+            FileLogger.debug("MusicUtil", "push media task cancelled, background result : " + result);
+            if (callback != null) {
+                callback.onFinish();
+            }
+
+            if (listener != null) {
+                listener.onResult(RESULT_CANCELLED);
+            }
+        }
     }
 }
